Choosing a category in the shop filter throws away the shopper's size choice. Every category click empties the size list, and the sizes loaded for the new category all come back unselected, even when the same size is offered again. Someone who picked M and then changes category has to pick M again.

Sizes that were selected should stay selected after a category change whenever the new category offers a size of the same name. Sizes it does not offer are dropped, and a filter reset still clears everything. After quick successive category clicks, only the sizes for the latest choice should appear.

Both category click handlers start in the same way: they call sizeViewModels.clear(), collapse the size section, and then ask findMainSizeAttrListByCategory for new groups. The selection lives only on the CategoryItem objects in that list, so clearing the list discards it. When the response arrives, each size group becomes a fresh CategoryItem that receives values and title and nothing else. At no point does anything record which sizes the shopper had chosen.

The loss matters because size and category are meant to be combined. ShopDetailGoodsAdapter reads getSelectedSizeViewModel(), so a selection that vanishes silently probably also widens the goods that the shopper gets. The size section gives no hint either: it simply shows the new sizes with none of them marked.

I need something that survives the clear and that can be matched against the new groups. The response offers two candidates, ids and name. The ids go into values and are what a size stands for in the filter, but they are fetched for a particular set of category ids, so the same size probably carries different ids under another category. The name goes into title and is what the shopper sees, so it is the better key. The new item then keeps its own fresh ids, and no ids from the old category leak into the next filter.

Take a list with M holding ids [11] and L holding ids [12], where M is selected, and suppose the next category returns M with [27] and XL with [28]. Under the present lines, the list ends up as M and XL, and the code never marks either of them as selected. Under the new lines, the click notes the name M. When the response arrives, the new M item gets setSelected(true) and holds [27], while XL stays as it was created.

The names go into a private set, retainedSizeNames. They are collected in one helper, clearSizesForReload, which also takes over the clearing and collapsing that both handlers currently spell out separately. If I kept the two copies, the collecting loop would have to be duplicated as well, and a later change to one handler could easily miss the other. The handlers still differ only in the click type check that onClickItemListener makes first and in how they work out the category ids, and those parts stay where they are.

The simplest alternative is not to clear the list until the response arrives, and to read the old selection at that moment. That would leave the old category's sizes on screen and clickable during the request, and their ids would still count as the active selection for a category they were not fetched for. Clearing at once is the present behaviour and I want to keep it, so the names have to be stored separately.

Timing is the delicate part. If the shopper clicks a second category before the first response arrives, the size list is already empty at the second click. Replacing the stored names on every click would therefore overwrite M with nothing. For that reason the helper only adds names and never clears the set. The set is emptied when a current response has been applied, so in normal use it holds names only while a request is outstanding.

The same situation exposes a weakness in the present response handler: it appends whatever arrives. Suppose two quick clicks return M and L for the first category and S and M for the second. Today the list becomes M, L, S, M, which mixes two categories and shows M twice. With carried names this would be worse, because the first response would use up the stored names and mark an M that belongs to the abandoned category.

So each request takes a number from sizeRequestCount, and the handler acts only when its own requestNumber still equals the counter. In the example above, the first response compares 1 with 2 and does nothing. The second compares 2 with 2, adds S and M, and selects M. The outcome is the same if the two responses arrive in the opposite order, because the number decides and not the arrival time. The counter is a plain Int, since the click handlers and the LiveData observer probably all run on the main thread.

After the loop, the set is cleared even if some names found no match. If M and 38 are selected and the new category offers only M, 38 is forgotten and does not come back on a later click. The same holds for a null response or an empty one: nothing is added, the section is set to GONE as before, and the names are dropped. I prefer this to remembering sizes indefinitely, because a size that reappears several clicks after it left the screen would look like a fault.

A failed request is different. The handler is passed to observerSuccess, so it presumably does not run on failure, and the names then stay in the set. The next category click finds an empty list, adds nothing, and its response can still restore the earlier choice. That seems right, because the shopper never saw a list from which the size was missing.

Reset needs attention as well. resetDrawParameters calls setSelected(false) on every item in sizeViewModels, but that cannot reach a name waiting for a response. Without a further step, a reset during a pending request would be undone as soon as the sizes arrive. Clearing retainedSizeNames right after that loop closes the gap, and the comment on the method should say so. The pending request itself remains valid, so its sizes still appear, only unselected.

Two consequences for callers deserve a check. Between the click and the response no size is selected, exactly as today, but afterwards one may be selected without a new tap. A screen that loads goods immediately on a category click would probably have sent its query before the size is restored, so I want to confirm that such screens read the selection again at the next load. The section also still collapses on every click, so a restored size may sit in the collapsed part until the shopper expands it.

Tests should pin down the carried selection with changed ids, meaning that M holds [27] and not [11] afterwards. They should also cover a selected size that the new category lacks, and an empty response followed by one that offers the size again, where it must stay unselected. Two overlapping requests should be answered in both orders, expecting only the second category's sizes and M still selected. A reset between click and response should leave every size unselected. Each case is worth running through both onClickItemListener and onClickColumnCategoryItemListener, since they now share the helper.

@@ -2,7 +2,8 @@
  * This view model holds the bindable state of a shop detail screen: header colors, icons and
  * scroll-driven alphas, the follow state, a size filter list, and the filter drawer's price and
  * category selections. A category click clears the size list and fetches size groups for the
- * chosen category ids through ShopApi. The response is observed with the base class's
+ * chosen category ids through ShopApi. Sizes selected before the click are selected again when
+ * the new groups offer the same name. The response is observed with the base class's
  * lifecycleOwner, which must be set before any such click. The drawer's confirm, reset and close
  * handlers read and write categoryLevelId3s on the model in filterViewModelLiveData. They keep the
  * selection flags of moreCategoryViewModels, filterCategoryViewModels and totalCategoryViewModels
@@ -94,6 +95,17 @@
      * before the new request.
      */
     var sizeViewModels: ObservableArrayList<CategoryItem> = ObservableArrayList()
+    /**
+     * Names of the sizes that were selected when a category click cleared sizeViewModels. They
+     * wait here until the newest size response has been applied, or until resetDrawParameters
+     * drops them.
+     */
+    private val retainedSizeNames = HashSet<String?>()
+    /**
+     * Number of size requests sent so far. A response with a smaller request number belongs to an
+     * earlier category choice and is ignored.
+     */
+    private var sizeRequestCount = 0
     var sizeVisible: ObservableField<Int?> = ObservableField(View.GONE)
     var unEnableLoadMore = false
 
@@ -147,11 +159,9 @@
             || type == 4
         ) {
             // The list is cleared and collapsed before the request because the response appends to
-            // it rather than replacing it.
-            sizeViewModels.clear()
-            sizeExpand.set(false)
-            sizeExpandResId.set(R.mipmap.shop_icon_category_arrow_down)
-            sizeExpandStr.set("更多尺码")
+            // it rather than replacing it. The names of the selected sizes are kept for the
+            // response.
+            clearSizesForReload()
             var selectedCategoryIds: ArrayList<String?>?
             if (hasCustomCategory != null && hasCustomCategory == 1) {
                 selectedCategoryIds = getSelectedMoreCategory(
@@ -171,36 +181,61 @@
      * selection, whatever hasCustomCategory holds.
      */
     fun onClickColumnCategoryItemListener() {
+        clearSizesForReload()
+        var selectedCategoryIds: ArrayList<String?>?
+        selectedCategoryIds = getColumnSelectedMoreCategory(moreCategoryViewModels.get())
+        //同步size
+        findMainSizeAttrListByCategory(selectedCategoryIds)
+    }
+
+    /**
+     * Notes the names of the selected sizes, then empties and collapses the size list ahead of a
+     * new request. While an earlier request is pending the list is already empty, so a second
+     * category click adds no names and those noted by the first click are kept.
+     */
+    private fun clearSizesForReload() {
+        sizeViewModels.forEach { categoryViewModel ->
+            if (categoryViewModel.selected.get() == true) {
+                categoryViewModel.title.get()?.let { retainedSizeNames.add(it) }
+            }
+        }
         sizeViewModels.clear()
         sizeExpand.set(false)
         sizeExpandResId.set(R.mipmap.shop_icon_category_arrow_down)
         sizeExpandStr.set("更多尺码")
-        var selectedCategoryIds: ArrayList<String?>?
-        selectedCategoryIds = getColumnSelectedMoreCategory(moreCategoryViewModels.get())
-        //同步size
-        findMainSizeAttrListByCategory(selectedCategoryIds)
     }
 
     //查找尺码分类
     private fun findMainSizeAttrListByCategory(ids: ArrayList<String?>?) {
+        sizeRequestCount++
+        val requestNumber = sizeRequestCount
         // lifecycleOwner!! throws if no owner is set. Each returned size group becomes one
         // CategoryItem, with values taken from its ids and title from its name. A null response
         // adds nothing.
         request.getMainSizeAttrs(ids, branchId.get(), loadingLiveData).observerSuccess(
             lifecycleOwner!!, {
-                it?.let {
-                    for (sizeGroup in it) {
-                        val viewModel = CategoryItem()
-                        viewModel.values.set(sizeGroup.ids)
-                        viewModel.title.set(sizeGroup.name)
-                        sizeViewModels.add(viewModel)
-                    }
-                }
-                // The size section is shown only when at least one group was loaded.
-                if (sizeViewModels.isEmpty()) {
-                    sizeVisible.set(View.GONE)
-                } else {
-                    sizeVisible.set(View.VISIBLE)
+                // Only the response of the newest request may fill the list.
+                if (requestNumber == sizeRequestCount) {
+                    it?.let {
+                        for (sizeGroup in it) {
+                            val viewModel = CategoryItem()
+                            viewModel.values.set(sizeGroup.ids)
+                            viewModel.title.set(sizeGroup.name)
+                            // Matched by name, so the item keeps the ids of the new category.
+                            if (retainedSizeNames.contains(sizeGroup.name)) {
+                                viewModel.setSelected(true)
+                            }
+                            sizeViewModels.add(viewModel)
+                        }
+                    }
+                    // Names that the new category does not offer are dropped here.
+                    retainedSizeNames.clear()
+                    // The size section is shown only when at least one group was loaded.
+                    if (sizeViewModels.isEmpty()) {
+                        sizeVisible.set(View.GONE)
+                    } else {
+                        sizeVisible.set(View.VISIBLE)
+                    }
                 }
             }
         )
@@ -438,7 +473,9 @@
 
     /**
      * Clears the price inputs, price results and committed categories, then deselects all total,
-     * more and size items. When the LiveData is empty, only the item resets run. Always returns
+     * more and size items. Size names waiting for a pending response are dropped too, so that
+     * response selects nothing. When the LiveData is empty, only the item and size name resets
+     * run. Always returns
      * true.
      */
     override fun resetDrawParameters(): Boolean {
@@ -455,6 +492,7 @@
         val moreCategoryViewModels = moreCategoryViewModels.get()
         resetMoreCategorySelectedStatus(moreCategoryViewModels)
         sizeViewModels.forEach { it.setSelected(false) }
+        retainedSizeNames.clear()
         return true
     }
 
